The entity profile hands its status and flag fields over as raw strings such as "0" and "1". Code that needs to know whether an entity is valid, authenticated, complete, or acts as a network fleet, platform operator or financial institution must therefore repeat those literals, and it easily treats a missing code as "no". Let the profile itself answer these questions, keeping "unknown" distinct from "no". It should also tell which roles an entity holds and which kinds of certification details it carries. The existing string fields, their names and their defaults must stay as they are.

The profile is a mutable bean in which the coded fields are nullable strings. The comment above `status` says 0 is invalid and 1 is valid, and the comments on `completeStatus`, `authenticationStatus`, `networkFleetFlag`, `platformOperatorFlag` and `financialInstitutionFlag` give a similar pair. The header tells the reader to compare them as strings rather than booleans. So the meaning of each code exists only in a comment, and every piece of code that asks a question about an entity has to translate the literal again.

The literal itself is not the worst part. A check such as `authenticationStatus == "1"` gives false both for "0" and for null, although the header says that null means the source data left the value out. An entity that is known to be unauthenticated and one whose state was never sent then look the same, and the negated check `authenticationStatus != "1"` merges them in the other direction. Nothing in the type warns the author of such a check.

I want the translation to live beside the field it belongs to, so each of the six fields gets a read-only property of type `Boolean?`: `isComplete`, `isValid`, `isAuthenticated`, `isNetworkFleet`, `isPlatformOperator` and `isFinancialInstitution`. All of them go through one private function, `entityFlagOf`, which maps "1" to true, "0" to false and everything else to null. The rule is then written once, and the six properties cannot drift apart.

A plain `Boolean` would be more convenient in a condition, but it would force me to choose a default for a missing code, and that choice is exactly the mistake I am trying to prevent. With `Boolean?`, the compiler rejects `if (entity.isValid)`, so the caller has to write `== true` or `!= false` and thereby decide what unknown means in that place. That small cost is deliberate.

Changing the type of the existing fields is the obvious alternative, and I reject it. The service call `getUserEntityList` returns `HttpStatus<List<EntityCompat>>`, so these objects are probably filled from a server response in which the codes are strings. Turning `status` into a boolean could break that mapping, and it would also break any code that reads or assigns the string today. The stored fields therefore keep their names, their types and their null defaults.

An enum per field is another option, but for these six fields it would add types without adding information. Each comment describes exactly two states, and a nullable boolean expresses those two states plus the unknown one. An enum makes more sense where a question has several possible answers at once, and there are two such questions in this class.

The first is which business roles an entity has. The network fleet, platform operator and financial institution flags are separate fields, so one entity may carry any combination of them. `roles` collects them into a `Set<Role>`, which suits code that wants to list or compare roles instead of asking about three flags in turn. It only includes a role whose property is true, so an unknown flag is left out. Code that must tell "no" from "unknown" uses the individual property, and the comment on `roles` says that unknown codes are not counted.

The second is which certification details the profile carries. The person, company and self-employed objects are three nullable properties, and nothing in the bean stops more than one from being set. A single value would need a precedence order that I have no basis for, so `certificationTypes` returns a `Set<Certification>` with one entry per object that is present. It looks only at presence and does not inspect the contents of those objects.

I keep `certificationTypes` apart from `isAuthenticated`. Having a company object attached does not prove that the entity passed authentication, because `authenticationStatus` is the field that records that result. An entity with `authenticationStatus` "0" and a non-null `authinfoCompanyTrans` therefore reports `isAuthenticated` as false and `certificationTypes` as a set holding only `Certification.COMPANY`. Merging the two would invent a business rule that the fields do not state.

As a concrete case, take an entity with `status` "1", `authenticationStatus` null, `networkFleetFlag` "1", `platformOperatorFlag` "0" and `financialInstitutionFlag` null. At present a caller gets these five values and has to interpret them alone, and `authenticationStatus == "1"` yields false as if the entity were known to be unauthenticated. With the new properties, `isValid` is true, `isAuthenticated` is null, `isNetworkFleet` is true, `isPlatformOperator` is false and `isFinancialInstitution` is null, while `roles` contains only `Role.NETWORK_FLEET`.

Unexpected codes need the same care as missing ones. If `completeStatus` were "2" or an empty string, `isComplete` would be null, because the comment documents only 0 and 1. I do not trim or normalise the input either, so " 1" with a leading space is also unknown. Guessing a meaning would hide a change in the source data. For the same reason, fields whose comments do not list 0 and 1 get no boolean reading, and the header now says to compare those as strings.

The bean is mutable, so the answers must follow later assignments. Every new property has a getter and no initialiser, which means it stores nothing and is computed on each read. If `status` goes from "0" to "1", the next read of `isValid` returns true. `roles` and `certificationTypes` build a fresh set on each read, so a set obtained earlier keeps its old contents, which is reasonable for a value that describes the moment of the call.

Serialisation deserves a thought, since the class is probably populated by a JSON converter. A converter that works on fields ignores the new properties, because they have no backing field. One that works on getters could write them out if an entity is ever sent back, so the converter in use still has to be checked. I make the properties read-only partly for this reason, as a settable `isValid` would offer a second way to fill `status`.

The header must change as well, because it advises string comparison for every coded field and says that no field is derived from another. A test should pin down "1", "0", null and an unknown code such as "2" for each of the six properties, since a property wired to the wrong field would still compile. It should also check that an untouched `EntityCompat` gives null for all six and empty sets for `roles` and `certificationTypes`, that several roles can appear together, and that reassigning a code changes the next answer.

@@ -1,12 +1,33 @@
 /*
  * Holds the full profile of one business entity as a mutable bean. Every field starts null, so
  * anything the source data leaves out stays null. The status and flag fields are Strings holding
- * codes such as "0" or "1", as their comments list, so compare them as strings rather than
- * booleans. Person, company and self-employed certification objects hang off the same object. So
- * do lists of entity joins, user relations, post names and attached files (FilesVO). No field is
- * derived from another.
+ * codes such as "0" or "1", as their comments list. Each field whose comment lists 0 and 1 has a
+ * read-only Boolean? property beside it, which is null when the code is missing or unknown. The
+ * other coded fields have no such property, so compare those as strings. Person, company and
+ * self-employed certification objects hang off the same object. So do lists of entity joins, user
+ * relations, post names and attached files (FilesVO). No stored field is derived from another; the
+ * read-only properties are computed on every read and store nothing.
  */
 package com.fenvonia.trucpal.entity
+
+/**
+ * 编码字段中表示“否”的取值
+ */
+private const val ENTITY_CODE_NO = "0"
+
+/**
+ * 编码字段中表示“是”的取值
+ */
+private const val ENTITY_CODE_YES = "1"
+
+/**
+ * 把编码转换为布尔值，编码缺失或未知时返回 null
+ */
+private fun entityFlagOf(code: String?): Boolean? = when (code) {
+    ENTITY_CODE_YES -> true
+    ENTITY_CODE_NO -> false
+    else -> null
+}
 
 /**
  * 主体信息
@@ -64,6 +85,12 @@
     var completeStatus: String? = null
 
     /**
+     * 资料是否完整，编码缺失或未知时为 null
+     */
+    val isComplete: Boolean?
+        get() = entityFlagOf(completeStatus)
+
+    /**
      * 用户实体主键
      */
     var userMainId: String? = null
@@ -74,21 +101,45 @@
     var status: String? = null
 
     /**
+     * 主体是否有效，编码缺失或未知时为 null
+     */
+    val isValid: Boolean?
+        get() = entityFlagOf(status)
+
+    /**
      * 认证状态(0:未认证 1:已认证)
      */
     var authenticationStatus: String? = null
 
     /**
+     * 是否已认证，编码缺失或未知时为 null
+     */
+    val isAuthenticated: Boolean?
+        get() = entityFlagOf(authenticationStatus)
+
+    /**
      * 网络货运企业(1是网络货运 0不是网络货运)
      */
     var networkFleetFlag: String? = null
 
     /**
+     * 是否网络货运企业，编码缺失或未知时为 null
+     */
+    val isNetworkFleet: Boolean?
+        get() = entityFlagOf(networkFleetFlag)
+
+    /**
      * 平台经营者(1是平台经营者 0不是平台经营者)
      */
     var platformOperatorFlag: String? = null
 
     /**
+     * 是否平台经营者，编码缺失或未知时为 null
+     */
+    val isPlatformOperator: Boolean?
+        get() = entityFlagOf(platformOperatorFlag)
+
+    /**
      * 创建时间
      */
     var createTime: String? = null
@@ -109,6 +160,12 @@
     var financialInstitutionFlag: String? = null
 
     /**
+     * 是否金融机构，编码缺失或未知时为 null
+     */
+    val isFinancialInstitution: Boolean?
+        get() = entityFlagOf(financialInstitutionFlag)
+
+    /**
      * 	工商注册号
      */
     var unionRegisterNo: String? = null
@@ -148,6 +205,18 @@
     var authinfoSelfemployedTrans: SelfEmployedDto? = null
 
     /**
+     * 已带有的认证信息种类，只看认证信息是否存在，不代表认证已通过
+     */
+    val certificationTypes: Set<Certification>
+        get() {
+            val types = linkedSetOf<Certification>()
+            if (authinfoPersonTrans != null) types.add(Certification.PERSON)
+            if (authinfoCompanyTrans != null) types.add(Certification.COMPANY)
+            if (authinfoSelfemployedTrans != null) types.add(Certification.SELF_EMPLOYED)
+            return types
+        }
+
+    /**
      * 企业与实体的关联信息
      */
     var joinEntityInfoTransList: List<JoinDto>? = null
@@ -166,4 +235,34 @@
      * 附件信息
      */
     var entityFiles: List<FilesVO>? = null
+
+    /**
+     * 主体具有的经营角色，编码缺失或未知的标识不计入
+     */
+    val roles: Set<Role>
+        get() {
+            val held = linkedSetOf<Role>()
+            if (isNetworkFleet == true) held.add(Role.NETWORK_FLEET)
+            if (isPlatformOperator == true) held.add(Role.PLATFORM_OPERATOR)
+            if (isFinancialInstitution == true) held.add(Role.FINANCIAL_INSTITUTION)
+            return held
+        }
+
+    /**
+     * 经营角色(网络货运企业|平台经营者|金融机构)
+     */
+    enum class Role {
+        NETWORK_FLEET,
+        PLATFORM_OPERATOR,
+        FINANCIAL_INSTITUTION
+    }
+
+    /**
+     * 认证信息种类(个人|企业|个体工商)
+     */
+    enum class Certification {
+        PERSON,
+        COMPANY,
+        SELF_EMPLOYED
+    }
 }
